The temporary-vehicle bill list shows every bill for the park, and on a busy day an operator has no way to narrow it down. They cannot find one car by part of its plate, or look only at bills of one business type, without scrolling through everything. The list should be able to show only the bills whose plate contains a typed fragment, ignoring case and surrounding blanks, and/or only bills of a chosen business type. Bills with no type should count as "OTHER", just as their row label does. Clearing the criteria restores the full list, and a list without criteria behaves exactly as today.

Today the adapter reads every row straight from `data`, the caller's list held by reference. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` takes `data.get(position)` as the bill to draw. Nothing in the adapter can hide a bill. Any narrowing of the list would have to happen in the calling screen by rebuilding the list it handed over. Since the adapter holds that list by reference, the screen would have to copy the full set aside, clear its list, refill it and remember the original. That is clumsy, and it also leaves the screen's own list in a filtered state it must keep track of.

The adapter is the natural owner of this. It already knows how a bill's business type is resolved for display: a blank `getCarBusinessType()` falls back to the "OTHER" entry of `carbusniessTypeMap`. A type filter has to use exactly that rule, or a bill labelled "OTHER" on screen would vanish when the user picks "OTHER".

I keep the caller's list untouched and add a second, derived list, `filteredData`. It holds the bills of `data` that pass the current criteria, in the same order. While no criterion is set it stays null, and a small accessor, `shownData()`, returns `data` in that case. So the unfiltered path reads exactly the same list it reads now. `isDataEmpty`, `getCount`, `getItem` and the `item` lookup in `getView` all go through `shownData()`. That is the whole change to the read path. A filter that matches nothing makes `isDataEmpty` true, so `getCount` reports 0 and `getItem` returns null, the same as a null or empty list does today.

The criteria are two fields. `plateKeyword` is stored trimmed and upper-cased with `Locale.ROOT`, or null when the caller passes null or a blank string. `businessTypeFilter` is the raw code, or null when `StringUtil.isNull` says it is blank. `StringUtil.isNull` is already called here on values that may be null, like `getCarBusinessType()`, so it is probably null-safe. I still trim the keyword only after checking it for null. Public setters `setPlateKeyword`, `setBusinessTypeFilter` and `clearFilter` change them. `isFiltering` reports whether either is set, and `getTotalCount` gives the size of the unfiltered list, so a screen can show how many of how many bills are listed.

The filter must be recomputed whenever `data` changes, and the adapter's existing contract is that it sees such changes after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to call `applyFilter()` first and then `super.notifyDataSetChanged()`. The setters call the same override, so a new criterion takes effect and redraws at once. The calling screen builds the adapter with `new ParkTempBillAdapter(ParkTempPaidDetailActivity.this, billList)` and calls `setMap` and `setParkID`. It presumably refreshes by changing `billList` and notifying. That path keeps working, and a filter set earlier is re-applied to the new bills. I update the field comment on `data` to say so.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the platform's usual route for search boxes. That filter runs `performFiltering` on a worker thread while `data` is the caller's live list, mutable from the UI thread at any time. Iterating it off the main thread would invite concurrent-modification failures. Bill lists for one park and period are small, so a synchronous pass on the main thread is cheap and keeps the ordering of events simple.

`applyFilter` resets `filteredData` to null when no criterion is set or `data` is null. Otherwise it builds a new `ArrayList` by walking `data` with `matchesFilter`. A fresh copy, rather than a view, means a caller mutating `billList` without notifying cannot shift indexes under a filtered list. The filtered rows simply stay as they were until the next notify. That is the same staleness rule `data` already has.

`matchesFilter` rejects a null bill when filtering. The unfiltered path still shows such a position, and `getView` skips drawing a null item as before. A null bill cannot satisfy a plate or type test, so dropping it is the only sensible outcome. When a keyword is set, the plate is upper-cased with the same locale and must contain the keyword. A null plate fails. When a type is set, it is compared with `businessTypeOf(bill)`.

`businessTypeOf` is a small static helper that returns the bill's type, or "OTHER" when `StringUtil.isNull` finds it blank. I also use it in `getView`. There the two near-identical branches looked the label up once under the real code and once under "OTHER", then did the same three calls. They collapse into one lookup of `businessLabel` under `businessTypeOf(item)`, followed by the same `setText`, `substring(0, 2)` and `ViewUtils.getCarBusinessTag` calls. Display behaviour is unchanged, including the failure mode. A missing label still gives `setText(null)` followed by a NullPointerException on `substring`, and a one-character label still throws. I keep the comment that warns about this and reword it for the single branch. Routing display and filtering through one helper guarantees they can never disagree about what "OTHER" means.

For example, take two bills: one with plate "粤b12345" and a blank type, and one with plate "粤A99887" and a non-blank type. Today both rows always show, with the first one labelled under "OTHER". If the user types " b12 ", the keyword becomes "B12". The first plate upper-cases to "粤B12345" and contains it, while the second does not, so `getCount` returns 1 and position 0 is the first bill. With the keyword cleared and the type filter set to "OTHER", the first bill again passes, because its blank type resolves to "OTHER", and the second is hidden. After `clearFilter`, `filteredData` is null and both rows come back from `data` in their original order.

Positions now refer to the shown list. `getItemId` still returns the position, and I extend its comment to say ids also move when the filter changes. The bill itself is still stored on each row under `R.string.secondparm`, so click handlers that read the tag get the right bill under any filter. A handler that indexes `billList` by the clicked position would get the wrong bill while a filter is active. The activity's item-click code probably reads the tag, but that still has to be checked before the screen wires up a search field. New imports are `java.util.ArrayList` and `java.util.Locale`.

Tests should pin down a few things. With no criteria, `getCount` equals the caller's list size and `getItem` returns the same objects in order. A mixed-case, padded keyword matches plates regardless of case. Blank and null keywords and types mean no filter. A blank-type bill matches the "OTHER" filter. Both criteria together combine with AND. A caller that adds a bill to its list and calls `notifyDataSetChanged` sees that bill filtered like the rest. `clearFilter` restores the full list, and `getTotalCount` is unaffected by any filter.

@@ -31,7 +31,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,7 +43,7 @@
 
 	/**
 	 * The caller's list is held by reference, so the adapter only sees changes to it after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also re-applies any plate or business-type filter to it.
 	 */
 	private List<ParkTempBill> data;
 	private Context context;
@@ -52,6 +54,20 @@
 	 * codes to display labels.
 	 */
 	private Map<String, Object> map;
+	/**
+	 * Bills from data that pass the current plate and business-type filter, in the order of
+	 * data. Null while no filter is set, in which case rows are read from data directly.
+	 */
+	private List<ParkTempBill> filteredData;
+	/**
+	 * Upper-cased plate fragment a bill's plate must contain, or null for no plate filter.
+	 */
+	private String plateKeyword;
+	/**
+	 * Business-type code a bill must carry, or null for no type filter. A bill with a blank type
+	 * counts as "OTHER", the same fallback the row label uses.
+	 */
+	private String businessTypeFilter;
 
 	public void setParkID(int parkID) {
 		this.parkID = parkID;
@@ -59,6 +75,48 @@
 
 	public void setMap(Map<String, Object> map) {
 		this.map = map;
+	}
+
+	/**
+	 * Shows only the bills whose plate contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword removes the plate filter. The list is refreshed at once.
+	 */
+	public void setPlateKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		plateKeyword = StringUtil.isNull(trimmed) ? null : trimmed
+				.toUpperCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the bills of one business type, given by the same code used as a key of
+	 * "carbusniessTypeMap". A null or blank code removes the type filter. The list is refreshed
+	 * at once.
+	 */
+	public void setBusinessTypeFilter(String businessType) {
+		businessTypeFilter = StringUtil.isNull(businessType) ? null
+				: businessType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes both filters so that every bill in the list is shown again.
+	 */
+	public void clearFilter() {
+		plateKeyword = null;
+		businessTypeFilter = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return plateKeyword != null || businessTypeFilter != null;
+	}
+
+	/**
+	 * Number of bills in the list before filtering, for a "shown of total" hint.
+	 */
+	public int getTotalCount() {
+		return null == data ? 0 : data.size();
 	}
 
 	public ParkTempBillAdapter(Context context, List<ParkTempBill> data) {
@@ -70,28 +128,38 @@
 
 
 	/**
+	 * Rows come from the filtered bills while a filter is set, otherwise straight from data.
+	 */
+	private List<ParkTempBill> shownData() {
+		return filteredData != null ? filteredData : data;
+	}
+
+	/**
 	 * Treats a null list the same as an empty one, so the adapter works before any data is
-	 * supplied.
+	 * supplied. While a filter is set, a filter that matches nothing also counts as empty.
 	 */
 	private boolean isDataEmpty() {
-		return null == data || data.isEmpty();
+		List<ParkTempBill> shown = shownData();
+		return null == shown || shown.isEmpty();
 	}
 
 	@Override
 	public int getCount() {
-		return isDataEmpty() ? 0 : data.size();
+		return isDataEmpty() ? 0 : shownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null or empty list; otherwise position must be inside the list.
-		return isDataEmpty() ? null : data.get(position);
+		// Returns null for a null or empty list; otherwise position must be inside the shown
+		// list, which is the filtered one while a filter is set.
+		return isDataEmpty() ? null : shownData().get(position);
 
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row position, so ids do not stay with a bill when the list reorders.
+		// The id is just the row position in the shown list, so ids do not stay with a bill when
+		// the list reorders or the filter changes.
 		return position;
 	}
 
@@ -102,7 +170,7 @@
 			return null;
 		View view = null;
 		ViewHolder holder = null;
-		ParkTempBill item = data.get(position);
+		ParkTempBill item = shownData().get(position);
 
 		// A recycled convertView keeps its holder, so the layout is inflated and bound only once
 		// per row view.
@@ -125,23 +193,15 @@
 			Map<String, String> carbusniessTypeMap = (Map<String, String>) map
 					.get("carbusniessTypeMap");
 
-			// A blank business type falls back to the "OTHER" entry. Either label must exist and
+			// A blank business type falls back to the "OTHER" entry. The label must exist and
 			// have at least two characters, since substring(0, 2) takes the short badge text; a
 			// four-character label shows only its first two characters.
-			if (!StringUtil.isNull(item.getCarBusinessType())) {
-				holder.tvCarType.setText(carbusniessTypeMap.get(item
-						.getCarBusinessType()));
-				holder.tvSimpleCarType.setText(carbusniessTypeMap.get(
-						item.getCarBusinessType()).substring(0, 2));
-				holder.tvSimpleCarType.setBackgroundResource(ViewUtils
-						.getCarBusinessTag(item.getCarBusinessType()));
-			} else {
-				holder.tvCarType.setText(carbusniessTypeMap.get("OTHER"));
-				holder.tvSimpleCarType.setText(carbusniessTypeMap.get("OTHER")
-						.substring(0, 2));
-				holder.tvSimpleCarType.setBackgroundResource(ViewUtils
-						.getCarBusinessTag("OTHER"));
-			}
+			String businessType = businessTypeOf(item);
+			String businessLabel = carbusniessTypeMap.get(businessType);
+			holder.tvCarType.setText(businessLabel);
+			holder.tvSimpleCarType.setText(businessLabel.substring(0, 2));
+			holder.tvSimpleCarType.setBackgroundResource(ViewUtils
+					.getCarBusinessTag(businessType));
 
 			// 车辆图片
 			if (!StringUtil.isNull(item.getSpecialImage())
@@ -196,6 +256,61 @@
 		// The bill is stored even when null, so the tag always matches this position's item.
 		view.setTag(R.string.secondparm, item);
 		return view;
+	}
+
+	/**
+	 * Re-applies the current filter to data before the list redraws, so bills the caller adds
+	 * to or removes from its list are filtered the same way as the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!isFiltering() || null == data) {
+			filteredData = null;
+			return;
+		}
+		List<ParkTempBill> result = new ArrayList<ParkTempBill>();
+		for (ParkTempBill bill : data) {
+			if (matchesFilter(bill)) {
+				result.add(bill);
+			}
+		}
+		filteredData = result;
+	}
+
+	/**
+	 * A bill passes when it meets every filter that is set: its plate contains the keyword and
+	 * its business type, with blank counted as "OTHER", equals the chosen code.
+	 */
+	private boolean matchesFilter(ParkTempBill bill) {
+		if (bill == null) {
+			return false;
+		}
+		if (plateKeyword != null) {
+			String plate = bill.getPlate();
+			if (plate == null
+					|| !plate.toUpperCase(Locale.ROOT).contains(plateKeyword)) {
+				return false;
+			}
+		}
+		if (businessTypeFilter != null
+				&& !businessTypeFilter.equals(businessTypeOf(bill))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Business-type code used both for the row label and for filtering: a blank type falls back
+	 * to "OTHER".
+	 */
+	private static String businessTypeOf(ParkTempBill bill) {
+		String type = bill.getCarBusinessType();
+		return StringUtil.isNull(type) ? "OTHER" : type;
 	}
 
 	/**
